Clearing the cache is all or nothing today: the only way to reclaim space throws away every cached file, including those written a minute ago that the app would have to fetch or build again straight away. We want a way to clear only cached files that have not been modified within an age the caller gives in milliseconds, across both the internal and the mounted external cache, and to learn how many bytes that freed. A negative age should be rejected. The existing full clear must keep behaving as it does now.

Right now clearAllCache passes the internal cache directory to deleteDir and, when external storage is mounted, the external one as well. deleteDir descends through every subdirectory and calls delete on every regular file it meets. Nothing on that path looks at a file's age, so a caller cannot ask for anything gentler than a complete wipe. The result of delete is also ignored and both methods return void, so a caller cannot tell how much space came back.

A cache is most useful in its recent entries, and old ones are where space can be reclaimed cheaply. The modification time is the natural measure, because File offers it directly through lastModified and the app does not have to keep an index of its own. It is not the same as last use: a file read daily but written long ago counts as old. That is acceptable for a cache, and the method's comment speaks of modification so that nobody expects otherwise.

I want a single walk instead of a second recursive method beside deleteDir. Two copies would have to agree on details such as leaving directories in place and tolerating a null external directory. So deleteDir takes a cutoff timestamp, and a private helper, clearModifiedBefore, holds the choice of directories and the mounted check. clearAllCache calls that helper with Long.MAX_VALUE, and the new public clearCacheOlderThan calls it with the current time minus the given age. Computing the cutoff once, before the walk starts, also means every file is judged against the same instant, however long the walk takes.

The comparison is strict: a file goes only when lastModified is less than the cutoff, so one whose age is exactly the limit stays. With Long.MAX_VALUE as the cutoff, any realistic timestamp passes, and so does the 0 that lastModified returns when it cannot read the time. The full clear therefore still attempts every file it attempts today. In the age-limited case that same 0 makes a file with an unknown time look very old, so it is removed. I prefer that to keeping it forever, since cached content should be replaceable.

A negative age would put the cutoff in the future and quietly turn a selective clear into a nearly complete one. For an operation that deletes files I would rather fail loudly, so clearCacheOlderThan throws IllegalArgumentException before touching anything. An age of 0 is legitimate and removes whatever was modified before the present millisecond. A huge age does not overflow either: the current time minus Long.MAX_VALUE is a negative cutoff, which no ordinary timestamp falls below, so nothing is deleted.

For the freed amount, the length has to be read before the delete, because a missing file reports 0 afterwards. It is added only when delete returns true, so a locked or protected file does not inflate the figure. Returning raw bytes instead of a label leaves the caller free to compare or sum them, and getFormatSize is there when text is wanted. clearAllCache stays void, as nothing here calls for altering its signature.

Take a current time of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. Suppose the cache holds a 5000-byte file modified at 1699900000000 and a 2000-byte file modified at 1699990000000. Today the only available call deletes both and returns nothing. With clearCacheOlderThan the first file goes, the second stays, and the result is 5000, provided the delete succeeds. clearAllCache on the same directory still removes both.

A test can build a temporary cache tree, set times with setLastModified and pin down that old files vanish at several depths while recent ones and all directories survive. It should check the returned byte count, a negative age throwing with no file lost, and a full clear still emptying the tree of files. The exact boundary is harder to test through the public method because it reads the system clock, so files should sit well to either side of the limit. The header comment also needs to mention the new operation, and the comment inside deleteDir must stop implying that every regular file is deleted.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories: the internal cache and, when external storage
  * is mounted, the external one. getTotalCacheSize adds up file sizes recursively through
  * getFolderSize and turns the total into a label with getFormatSize. clearAllCache walks the same
- * directories with deleteDir.
+ * directories with deleteDir, and clearCacheOlderThan does the same but leaves recently modified
+ * files alone.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -33,26 +34,48 @@
 	 * @Title: clearAllCache
      */  
     public static void clearAllCache(Context context) {  
-        deleteDir(context.getCacheDir());  
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-            deleteDir(context.getExternalCacheDir());  
-        }  
+        clearModifiedBefore(context, Long.MAX_VALUE);  
     }  
   
-    private static void deleteDir(File dir) {  
+    /** 
+     * 清除超过指定时间(毫秒)未修改的缓存，返回释放的字节数
+	 * @Title: clearCacheOlderThan
+     */  
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {  
+        if (maxAgeMillis < 0) {  
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);  
+        }  
+        return clearModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);  
+    }  
+  
+    private static long clearModifiedBefore(Context context, long cutoff) {  
+        long freed = deleteDir(context.getCacheDir(), cutoff);  
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);  
+        }  
+        return freed;  
+    }  
+  
+    private static long deleteDir(File dir, long cutoff) {  
         if (dir == null) {  
-            return;  
+            return 0;  
         }  
-        // Deletes only regular files, at every depth. The directories themselves, including dir,
-        // stay in place.
+        // Deletes only regular files last modified before cutoff, at every depth. The directories
+        // themselves, including dir, stay in place. Returns the bytes of the files really deleted.
+        long freed = 0;  
         if (dir.isDirectory()) {  
             String[] children = dir.list();  
             for (int i = 0; i < children.length; i++) {  
-                deleteDir(new File(dir, children[i]));  
+                freed += deleteDir(new File(dir, children[i]), cutoff);  
             }  
-        } else {  
-            dir.delete();  
+        } else if (dir.lastModified() < cutoff) {  
+            // The length has to be read first, a deleted file reports 0.
+            long length = dir.length();  
+            if (dir.delete()) {  
+                freed += length;  
+            }  
         }  
+        return freed;  
     }
 
 
